An unsubscribe request can be built with required values left out, and nothing notices before it is sent. Unset strings such as the order number or token simply vanish from the JSON. A channel or price that was never set goes out as 0 and 0.0, indistinguishable from real values. A price parsed as NaN makes Gson fail only at serialization time. Callers need a way to ask the request, before sending it, which required values are missing or unusable. Serialization must stay exactly as it is, with the same JSON keys and values.

The class is a plain carrier: ten private fields, each with a @SerializedName that repeats the field name, and getters and setters that only read and write the fields. Gson turns it into the request body by reading the fields directly. The comments in the class already name its blind spots. Null strings are dropped from the output, so a missing order_no or token does not appear as null. It is just absent. The two primitives, channel_id and price, always serialize, so an untouched request says channel 0 and price 0.0.

None of that is checked anywhere in the class. The usual caller fills every field from the current user, the order, two text inputs, two constants and the current time. But getAccountid() or getToken() on the current user could return null, and then the request goes out without those keys and no error is raised locally. The price comes from Float.parseFloat on the order's cost string. A cost of "NaN" or "Infinity" parses without complaint. Gson's default configuration then refuses to write a NaN or infinite float and throws only at serialization time, far from where the value was set.

The wanted outcome is that the request can report its own gaps, while the wire format stays exactly as it is. The server probably depends on the current keys and on the current way unset strings are omitted and primitives are sent. So I will not change the field types, the annotations or the serialization behaviour.

The first idea the code suggests is to turn channel_id and price into Integer and Float, so that "never set" becomes null. That would change the JSON: an unset channel would disappear instead of being sent as 0. It would also make getChannel_id() and getPrice() throw on unboxing when nothing was set. It breaks the protocol and the getters' contracts, so I reject it.

Instead I record whether the primitive setters ran. I add two fields, channelIdSet and priceSet, and mark both transient. Gson excludes transient and static fields by default, so these flags never reach the JSON. setChannel_id and setPrice each set their flag after storing the value. The getters stay untouched and return what they return today.

On top of that I add a method that returns the JSON keys of required values that are missing or unusable, in field order. It returns an unmodifiable list so a caller cannot mistake it for state it can edit. Using the JSON keys rather than Java names makes the report line up with what the server would complain about. The two happen to be identical here anyway.

Deciding what is required is the real design choice. The identifiers (order_no, accountid, msgid, token, username), the order details (channel_id, price) and unsubscribe_time describe which order is being cancelled, by whom and when. Without them the request is meaningless, so I treat all of them as required. reason and backDesc come from free-text inputs that a user may legitimately leave empty, so I leave them optional. I will state this in the method's comment so the rule is explicit.

A String counts as missing when it is null or holds only whitespace. An empty token or order number is as useless as a null one. The difference is that Gson would send "" rather than omitting the key, which hides the problem even better. I write a small private static isBlank helper using trim().length() == 0. That stays within the standard library and does not assume newer String methods.

For price, "missing" covers two cases: the setter was never called, or the stored value is NaN or infinite. The second case is exactly what Gson will refuse to serialize, so reporting it here moves the failure to a place the caller controls. I do not reject negative or zero prices. Nothing in the class says a zero-cost order cannot be unsubscribed, and inventing that rule would be guessing at server behaviour. For channel_id only the flag matters, since any int is a valid value as far as this class knows. unsubscribe_time is only checked for blankness. The comment on that field says no format is enforced and callers decide how it is written, and I keep it that way.

Two convenience methods sit on top. isComplete() returns true when the list is empty. requireComplete() throws an IllegalStateException whose message lists the missing keys, for callers that prefer to fail fast just before sending. Neither is called automatically from any setter or getter, so existing callers behave exactly as before. The check is opt-in.

Comments also need updating. The class header gets a sentence saying the request can report missing required values before sending. The note on order_no says unset identifiers are omitted "rather than sent as null", and I extend it to point out that this omission is what the new report catches. The note on channel_id and price says the JSON cannot distinguish a missing channel from channel 0. That stays true, so I keep it and add that the request itself remembers whether the setters ran. The flags get their own comment explaining that Gson skips them. The new code needs ArrayList, Collections and List from java.util, so the imports grow.

Here is an example. Take a request built like the usual caller but where the user's token is null and the cost string is "NaN". Today the request is built without error. Gson then throws on the NaN price during serialization, and even without that problem the token key would silently be missing. Under the new code, getMissingFields() returns [token, price], isComplete() is false, and requireComplete() throws with the message "UnregOrderRequest is missing [token, price]". Gson's output for the object, if it could be written, is identical to before, because the two flags are transient.

A second example: a freshly constructed request with only setOrder_no("A1") and setMsgid("10012010") called. Today it serializes to something like order_no, msgid, channel_id 0 and price 0.0, which looks like a valid zero-price request on channel 0. Under the new code the report is [accountid, token, username, channel_id, price, unsubscribe_time]. A request filled the way the usual caller fills it, with a numeric cost, reports an empty list, whatever the reason and explanation texts contain.

Tests should pin down several things. A default-constructed object reports all eight required keys in field order. Calling setChannel_id(0) removes channel_id from the report even though the value is still 0, which is the whole point of the flags. setPrice(Float.NaN) and setPrice(Float.POSITIVE_INFINITY) keep price in the report, while setPrice(0f) clears it. A whitespace-only token counts as missing. Blank reason and backDesc never appear. A Gson round trip of a populated request produces no channelIdSet or priceSet keys and the same JSON as before. Finally, the returned list rejects modification.

@@ -1,17 +1,23 @@
 /*
  * Request body for an unsubscribe-order call, filled through setters and turned into JSON by Gson,
  * which reads the private fields directly rather than the accessors. Each @SerializedName repeats
- * its field name, so renaming a Java field does not change the JSON key.
+ * its field name, so renaming a Java field does not change the JSON key. Before sending, callers can
+ * ask the request which required values are still missing or unusable.
  */
 package com.ellevan.jegotrip.entity;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class UnregOrderRequest {
 
     /**
      * Gson leaves null String fields out of its output by default, so unset identifiers such as
-     * order_no or token are omitted rather than sent as null.
+     * order_no or token are omitted rather than sent as null. getMissingFields() reports such gaps
+     * before the request is sent, since the JSON alone would not show them.
      */
     @SerializedName(value = "order_no")
     private String order_no;
@@ -30,7 +36,8 @@
     
     /**
      * channel_id and price are primitives, so when never set they still serialize as 0 and 0.0;
-     * the JSON cannot show the difference between a missing channel and channel 0.
+     * the JSON cannot show the difference between a missing channel and channel 0. The request
+     * itself remembers whether their setters were called.
      */
     @SerializedName(value = "channel_id")
     private int channel_id;
@@ -39,6 +46,14 @@
     private float price;
     
     /**
+     * Gson skips transient fields, so these flags never reach the JSON; they only record whether
+     * channel_id and price were assigned through their setters.
+     */
+    private transient boolean channelIdSet;
+    
+    private transient boolean priceSet;
+    
+    /**
      * The unsubscribe time is carried as a raw String; no format is enforced here, so callers
      * decide how it is written.
      */
@@ -97,6 +112,7 @@
 
     public void setChannel_id(int channel_id) {
         this.channel_id = channel_id;
+        this.channelIdSet = true;
     }
 
     public float getPrice() {
@@ -105,6 +121,7 @@
 
     public void setPrice(float price) {
         this.price = price;
+        this.priceSet = true;
     }
 
     public String getUnsubscribe_time() {
@@ -131,4 +148,58 @@
         this.backDesc = backDesc;
     }
 
+    /**
+     * Returns the JSON keys of required values that are missing or unusable, in field order.
+     * Identifiers, the order details and the unsubscribe time are required; reason and backDesc
+     * are free text and may stay empty. A String counts as missing when it is null or holds only
+     * whitespace. channel_id and price count as missing until their setters have been called, and
+     * price is also reported when it is NaN or infinite, which Gson refuses to write by default.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(order_no)) {
+            missing.add("order_no");
+        }
+        if (isBlank(accountid)) {
+            missing.add("accountid");
+        }
+        if (isBlank(msgid)) {
+            missing.add("msgid");
+        }
+        if (isBlank(token)) {
+            missing.add("token");
+        }
+        if (isBlank(username)) {
+            missing.add("username");
+        }
+        if (!channelIdSet) {
+            missing.add("channel_id");
+        }
+        if (!priceSet || Float.isNaN(price) || Float.isInfinite(price)) {
+            missing.add("price");
+        }
+        if (isBlank(unsubscribe_time)) {
+            missing.add("unsubscribe_time");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    /**
+     * Throws an IllegalStateException naming the missing keys when the request is incomplete.
+     */
+    public void requireComplete() {
+        List<String> missing = getMissingFields();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("UnregOrderRequest is missing " + missing);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
